When an export is refused, the message often doesn't match the cause. One blank size field asks for both width and height, and watermark or unreadable-video failures are reported as crop errors. Each refusal should say what is actually wrong, so users know what to fix.

The size check joins two emptiness tests with an or, so one toast covers three situations: no width, no height, or neither. The region check has the opposite problem. A missing first child of mDragView and a failed mediaInfo.prepare() are different failures, yet both show "裁剪信息获取出错！". That wording is also wrong when isOpenAddPic() is true, because the user is then placing a watermark and not cropping anything.

I keep every refusal where it is and change only what it says. For the size fields I ask for both values only when both are blank, then test each one alone. Folding the blank case into the number parsing that follows would lose the distinction between a field left empty and one filled in wrongly, which the comment there already promises to keep. For the region I choose the wording from isOpenAddPic(), since the surrounding code already uses that flag. The failed prepare gets a message about the video itself, in either mode, because the box has been found by then.

Take width "1280" with a blank height. The present lines answer "请先输入要导出视频的宽度和高度！", although the width is there; the new lines answer "请先输入要导出视频的高度！". With both blank, the old sentence still appears, as it is accurate there. In watermark mode with no child in the drag view, the user reads "裁剪信息获取出错！" now and "水印位置获取出错！" afterwards. Without that mode, a missing child keeps the crop wording.

The three size tests together cover exactly the inputs the single or covers, so nothing blank reaches Integer.parseInt and no filled pair is newly refused. The comment above the fields needs to mention the per-field reporting. A test should pin down the text for width only, height only and neither, the missing region with and without isOpenAddPic(), and an unreadable video, checking each time that the export stops. The new strings stay inline in Chinese like the ones beside them.

@@ -708,11 +708,19 @@
         exportBean.setAudioSrc(mVideoEditParaBean.getAudioPath());
         if (mVideoEditParaBean.isOpenScale()) {
             // The fields must parse as integers. Empty text and non-numeric input are rejected
-            // with separate toasts.
+            // with separate toasts, and the one for empty text names the field that is missing.
             String strWidth = mEtScaleWidth.getText().toString();
             String strHeight = mEtScaleHeight.getText().toString();
-            if (StringUtils.isEmpty(strWidth) || StringUtils.isEmpty(strHeight)) {
+            if (StringUtils.isEmpty(strWidth) && StringUtils.isEmpty(strHeight)) {
                 ToastUtils.showShort("请先输入要导出视频的宽度和高度！");
+                return;
+            }
+            if (StringUtils.isEmpty(strWidth)) {
+                ToastUtils.showShort("请先输入要导出视频的宽度！");
+                return;
+            }
+            if (StringUtils.isEmpty(strHeight)) {
+                ToastUtils.showShort("请先输入要导出视频的高度！");
                 return;
             }
             try {
@@ -737,11 +745,12 @@
             // Only the first child of the drag view is measured as the cut or logo region.
             View childAt = mDragView.getChildAt(0);
             if (childAt == null) {
-                ToastUtils.showShort("裁剪信息获取出错！");
+                // With a picked picture the box marks the watermark, not a crop region.
+                ToastUtils.showShort(mVideoEditParaBean.isOpenAddPic() ? "水印位置获取出错！" : "裁剪信息获取出错！");
                 return;
             }
             if (!mediaInfo.prepare()) {
-                ToastUtils.showShort("裁剪信息获取出错！");
+                ToastUtils.showShort("视频信息读取出错！");
                 return;
             }
             // The same fit ratio as in initVideoView, taken from the laid-out preview. Dividing by
